A crash log gets only one chance to be reported. If sending fails, reporting is switched off, or another crash happens first, reportSavedCrash never returns to that log, and the file stays on the device for good. With no listener set, the log is even deleted unsent.

Every crash log, including those already left behind, should wait until it has been handed to the listener. The latest goes first, so one call may produce several reports. A half-written log must never be picked up as waiting. Only the ten newest logs should be kept, with older ones deleted.

reportSavedCrash knows about exactly one log, the one whose path getSavedErrorInfo returns. It tries to send that file when enabled is true, deletes it on success, and then calls saveErrorInfo with an empty string whatever happened. The file can survive a failed attempt, but the only pointer to it does not, so keeping it achieves nothing except using space.

The same loss happens in quieter ways. With enabled false, the send is skipped and the path is cleared all the same. As far as I know, the application calls setEnabled with a value taken from its configuration state, so a disabled start is an ordinary situation. Two crashes before the next report also lose one log, because there is a single saved path and the later crash overwrites it. A crash that cannot write its log stores null there, which drops an earlier path too.

sendCrashFile has the opposite fault. It skips the listener call when listener is null but still returns true, and its comment says this lets the caller delete the file. A log nobody received is therefore treated as delivered. Once logs are meant to wait, that has to become a false result, so I take the listener into a local at the top and leave early when there is none.

The cause is that the stored path serves as the record of what is unsent. I could turn that value into a list of paths, but that changes the meaning of saved data, and two processes writing the same list would need care. The directory already holds the truth: a log that exists there has not been sent. So I read the CrashInfos directory and leave the stored path as one plain string whose only remaining job is to say which log goes first. Logs stranded by earlier runs are then found as well.

Take two crashes before a report, with logs stamped 20240105_10-00-00 and 20240105_10-05-00. Today the saved path names the second, that one is sent and deleted, and the first is never looked at again. With the new code the second is sent first through the saved path, then the directory scan finds the first and sends it in the same call. If the listener throws on the first, its file stays and the next call tries it again, whereas now nothing would ever return to it.

For order I sort by modification time, newest first, with the name as tie-breaker. Sorting by name alone is tempting because the timestamp sorts well, but the package part comes before it and can be the word null when the device info has no package entry, so names do not always compare by time. I compare the two long values by hand, since the file still has a branch for very old platform versions and a newer helper method may not exist there.

Scanning introduces a risk that the single path does not have. Today a write that breaks off leaves a partial file, but the method returns null and nobody ever opens it. A scan would pick it up. The same goes for a log another process is writing at that moment. I therefore write under a name ending in .part and rename it to the .txt name only after the stream is closed, and the scan accepts only names that start with CrashLog- and end with .txt.

If the write fails, the partial file is deleted and null is returned, as now. If only the rename fails, the content is complete, so I return the path of the .part file; the saved path still gets it one attempt on the next report. A process killed in mid-write can leave a .part file behind, so cleaning up removes those older than an hour. That age keeps it away from a file another process is still writing.

Keeping logs until they are sent needs a limit, because a disabled or listener-less install would otherwise collect them forever. Ten is enough to show a pattern and small enough to send in one go. When a crash is saved, I trim to nine before writing. That way the new log cannot be the one removed, even if the clock has been set back, and space is freed before it is needed. With twelve old logs on disk, the three oldest go, the new one is written, and ten remain. The reporting side trims to ten after it sends the latest log and before it sends the others, so a large old backlog does not turn into a flood.

In reportSavedCrash, one failed log does not stop the rest. Stopping early would save some effort when the network is down, but with newest first a single log that always fails would block everything older. The latest log is skipped in the scan because it has just had its turn. The path comparison may miss if the cache directory is ever spelled differently, and then a failed log merely gets a second try. The saved path can still be cleared every time, since the directory now remembers what waits.

I make reportSavedCrash synchronized. A call now does more work than before, and two overlapping calls would read the same files and send each twice. The price is that a second caller waits while the first is sending. The crash path does not take this lock, so a slow send cannot hold up writing a new log. Two processes reporting at the same instant could still overlap, which I accept.

What counts as sent does not change: sendReport returns nothing, so a normal return means success and an exception means failure. If the listener sends in the background, which is probably so, a later network error still goes unnoticed here. Returning a result would break every existing implementation of CrashListener, so I only document that throwing keeps the log. The interface comment also says that several calls may follow one another, because that is the change an implementer notices.

Some limits remain. If a sent file cannot be deleted, it is sent again next time. Two crashes within the same second share a file name, as they do today, and the later one wins; changing the name format for that does not seem worthwhile. When external storage is not mounted, the scan is skipped and the logs are found at a later start. The name pattern, the directory and the text of each log stay as they are.

A test should use a temporary cache directory and a recording listener. It should pin down that two logs arrive latest first and are both gone afterwards, that a log whose send throws is offered again on the next call, and that a disabled handler or a missing listener leaves the files in place. It should also check that a .part file is never picked up by the scan, and that saving an eleventh log removes the oldest and keeps the new one.

@@ -3,9 +3,10 @@
  * crash log and ends the app. init must run first: it stores the Context and the previous default
  * handler. On a crash, handleException runs the work on a new thread while the crashing thread
  * waits three seconds and then kills the process. The deviceInfo map is filled by
- * collectDeviceInfo and read by every report builder. The log file path is kept in shared
- * preferences so that reportSavedCrash can send and clear it on a later start, with sending
- * through the optional CrashListener.
+ * collectDeviceInfo and read by every report builder. Each crash log stays in the CrashInfos
+ * directory until reportSavedCrash has handed it to the optional CrashListener on a later start;
+ * the path of the latest one is also kept in shared preferences so that it is sent first. Only
+ * the newest MAX_KEPT_LOGS logs are kept.
  */
 package com.evdalix.ekinglink.util;
 
@@ -30,11 +31,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,36 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Directory below the cache directory that holds the crash logs. A log found there has not
+     * been sent yet.
+     */
+    private static final String CRASH_DIR = "CrashInfos";
+
+    /**
+     * Start and end of every finished log's file name; reportSavedCrash finds waiting logs by
+     * them.
+     */
+    private static final String LOG_PREFIX = "CrashLog-";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Added to the name while a log is being written, so that a half-written file is never taken
+     * for a waiting log.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many logs may wait on disk; the oldest ones beyond this number are deleted.
+     */
+    private static final int MAX_KEPT_LOGS = 10;
+
+    /**
+     * Age after which an unfinished file is considered abandoned. It is far longer than any write
+     * takes, because another process of the app may be writing its own log.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Lazily created in getInstance; there is no other way to get an instance because the
      * constructor is private.
      */
@@ -71,7 +105,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;                                        //系统默认的UncaughtException处理类 
 
     /**
-     * Optional; when it is null, no report is sent and onCrash is not called.
+     * Optional; when it is null, no report is sent, onCrash is not called and saved logs stay on
+     * disk.
      */
     private CrashListener listener;//定义回调
 
@@ -179,7 +214,7 @@
                     //保存错误报告文件
                     String crashFileName = saveCrashInfoToFile(ex);
                     // Stores the new log path, or null when nothing was written, so
-                    // reportSavedCrash can find it after a restart.
+                    // reportSavedCrash can send it first after a restart.
                     saveErrorInfo(context, crashFileName);
 
                     if (listener != null){
@@ -311,45 +346,115 @@
         String time = dateFormat.format(new Date());
         // The name takes the form CrashLog-<package>-<timestamp>.txt; without a "Package:" entry
         // the word "null" takes its place.
-        String fileName = "CrashLog-"+deviceInfo.get("Package:")+"-" + time + ".txt";
+        String fileName = LOG_PREFIX + deviceInfo.get("Package:") + "-" + time + LOG_SUFFIX;
+        File dir = getCrashDirectory(context);
+        if (dir == null) {
+            // When external storage is not mounted, nothing is written.
+            return null;
+        }
+        Logger2.verbose(dir.toString());
+        // getCacheDirectory already makes sure the cache directory exists, so the single-level
+        // mkdir below only has to create CrashInfos.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Trimming comes before the write: it frees space first, and the new log can never be the
+        // one that is deleted, even if the clock has been set back.
+        trimCrashLogs(dir, MAX_KEPT_LOGS - 1);
+        return writeCrashLog(new File(dir, fileName), sb.toString());
+    }
+
+    /**
+     * Writes the log under a temporary name and gives it its final name once it is complete.
+     *
+     * @return the full path of the log, or null when the write failed
+     */
+    private String writeCrashLog(File file, String content) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            fos.write(content.getBytes());
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            part.delete();
+            return null;
+        }
+        // If the rename fails, the content is still complete, so the temporary path is returned
+        // and can be sent through the saved path.
+        return part.renameTo(file) ? file.getPath() : part.getPath();
+    }
+
+    /**
+     * Returns the directory of the crash logs, which may not exist yet, or null when external
+     * storage is not mounted.
+     */
+    private File getCrashDirectory(Context ctx) {
         //外部存储可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // When external storage is not mounted, nothing is written and the method returns
-            // null.
-            FileOutputStream fos = null;
-            try {
-                // getCacheDirectory already makes sure the cache directory exists, so the
-                // single-level mkdir below only has to create CrashInfos.
-                File dir = new File(getCacheDirectory(context) + "/CrashInfos");
-                Logger2.verbose(dir.toString());
-                if (!dir.exists()) {
-                    dir.mkdir();
+            return new File(getCacheDirectory(ctx), CRASH_DIR);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the crash files whose names end in the given suffix, newest first. The result is empty
+     * when the directory is missing or cannot be read.
+     */
+    private File[] listCrashFiles(File dir, final String suffix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return right.getName().compareTo(left.getName());
                 }
-
-                fos = new FileOutputStream(dir + "/" + fileName);
-                fos.write(sb.toString().getBytes());
-
-                // The full path is returned and later saved to preferences; the finally block
-                // still closes the stream.
-                return dir + "/" + fileName;
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        fos = null;
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        // Null means no file was written, because storage was unavailable or the write failed.
-        return null;
-
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes all but the newest logs, and unfinished files that a killed process left behind.
+     *
+     * @param keep how many logs may stay
+     */
+    private void trimCrashLogs(File dir, int keep) {
+        File[] logs = listCrashFiles(dir, LOG_SUFFIX);
+        for (int i = keep; i < logs.length; i++) {
+            logs[i].delete();
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : listCrashFiles(dir, PART_SUFFIX)) {
+            if (part.lastModified() < staleBefore) {
+                part.delete();
+            }
+        }
     }
 
 
@@ -413,7 +518,8 @@
 
 
     /**
-     * Turning this off stops reportSavedCrash from sending, but the saved path is still cleared.
+     * Turning this off stops reportSavedCrash from sending; the logs wait on disk and are sent by
+     * a later call made while it is on.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -421,28 +527,59 @@
 
     /**
      * 检查保存的崩溃日志信息并上报
+     * The latest log goes first, then all others that still wait, newest to oldest. The method is
+     * synchronized so that overlapping calls do not send the same log twice.
      *
      * @param context
      */
-    public void reportSavedCrash(Context context) {
-        // Reads the path saved after the last crash; an empty value means there is nothing to
-        // report.
+    public synchronized void reportSavedCrash(Context context) {
+        // Reads the path saved after the last crash; an empty value means that no crash was
+        // recorded since the last call, but older logs may still wait.
         String fileName = getSavedErrorInfo(context);
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(fileName);
-
-            // The file is deleted only after a successful send; if it fails, the file stays on
-            // disk.
-            if (enabled) {
-                if (sendCrashFile(context, file)) {
-                    file.delete();
-                }
-            }
-            // The saved path is cleared in every case, so each crash log is tried only once.
+        boolean hasSavedPath = !TextUtils.isEmpty(fileName);
+        if (enabled) {
+            File latest = hasSavedPath ? new File(fileName) : null;
+            if (latest != null) {
+                sendAndDelete(context, latest);
+            }
+            sendWaitingLogs(context, latest);
+        }
+        // The saved path can be cleared in every case: a log that was not sent is still in the
+        // crash directory, where the next call finds it.
+        if (hasSavedPath) {
             saveErrorInfo(context, "");
         }
     }
 
+    /**
+     * Sends the logs left in the crash directory. A failure does not stop the others, so one bad
+     * log cannot block those behind it.
+     *
+     * @param alreadyTried the log this call has tried before, or null
+     */
+    private void sendWaitingLogs(Context context, File alreadyTried) {
+        File dir = getCrashDirectory(context);
+        if (dir == null) {
+            return;
+        }
+        // Limits how many reports a single call can produce.
+        trimCrashLogs(dir, MAX_KEPT_LOGS);
+        for (File file : listCrashFiles(dir, LOG_SUFFIX)) {
+            if (!file.equals(alreadyTried)) {
+                sendAndDelete(context, file);
+            }
+        }
+    }
+
+    /**
+     * The file is deleted only after a successful send; otherwise it stays for the next call.
+     */
+    private void sendAndDelete(Context context, File file) {
+        if (sendCrashFile(context, file)) {
+            file.delete();
+        }
+    }
+
 
     /**
      * 读取崩溃的日志文件并上报
@@ -450,8 +587,10 @@
      * @param file
      */
     private boolean sendCrashFile(Context context, File file) {
-        // Returns false for a missing file, so reportSavedCrash keeps it.
-        if (file == null || !file.exists())
+        // Returns false for a missing file and when nobody listens, so that a log no one has
+        // received is never deleted as sent.
+        CrashListener receiver = listener;
+        if (receiver == null || file == null || !file.exists())
             return false;
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
@@ -463,12 +602,10 @@
                 // shown as HTML.
                 sb.append(tempString).append("<br />\r\n");
             }
-            if (listener != null) {
-                listener.sendReport(context, sb.toString());
-            }
-
-            // Returns true once the file has been read, even with no listener set, which lets the
-            // caller delete the file.
+            receiver.sendReport(context, sb.toString());
+
+            // Returns true once the listener has taken the report, which lets the caller delete
+            // the file.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -545,6 +682,9 @@
 
         /**
          * 发送报告
+         * May be called several times in a row when more than one saved log is waiting. A saved
+         * log counts as sent when this returns; if it throws an exception, the log is kept and
+         * offered again by a later reportSavedCrash.
          *
          * @param context
          * @param report
